The group list fragment is retained across rotation, but it keeps references into the activity that first showed it. After the first Firestore answer, the loading dialog field still points at that activity's dialog. The adapter, list view and root view fields also stay set after the view is destroyed. A destroyed activity can therefore stay in memory for as long as the fragment lives. Once a view is torn down, the fragment should hold nothing tied to it. Firestore updates that arrive while there is no view must still appear when the next view is built.

The fragment calls setRetainInstance(true), so one instance outlives every activity that hosts it. Each time a view is built, onCreateView assigns rootView, listView and a fresh adapter made with getActivity(). While loading it also assigns a ProgressDialog made with getContext(). None of these fields is ever cleared. onDestroyView only calls progressDialog.dismiss(). The snapshot listener calls progressDialog.dismiss() and sets loaded, and then calls adapter.notifyDataSetChanged() for every document change.

Here is the first case. The first answer arrives while activity A1 is showing, and the device then rotates to A2. Because loaded is now true, A2's onCreateView builds no dialog. progressDialog keeps the already dismissed dialog built on A1 for the rest of the fragment's life, so A1 cannot be collected. Every later event dismisses that dead dialog again.

The second case is the back stack. The fragment's view is destroyed and the device rotates while it sits there. rootView, listView and adapter all still reach the old activity through its views or its context, and the listener keeps notifying an adapter whose ListView no longer exists.

The cause is the same each time: fields tied to one activity's view hierarchy live as long as the retained fragment. I want them released together with the view they belong to. onDestroyView dismisses the dialog and sets progressDialog, adapter, listView and rootView to null. onCreateView already rebuilds all of them, so nothing is lost. The listener also clears progressDialog after dismissing it on the first answer, so the A1 case no longer keeps a dialog.

Clearing the adapter means the listener can meet a null adapter. I could instead keep a long-lived adapter built in onCreate, but that adapter also captures an activity context, which is the same problem again. So I drop the adapter that onCreate builds. While there is no view the listener only updates groupList, and the adapter made by the next onCreateView wraps that list as it stands. The ADDED, MODIFIED and REMOVED handling and its indexes stay exactly as they are. Only the notification moves: it happens once after the loop over getDocumentChanges(), guarded by a null check on adapter. Notifying once per snapshot gives the ListView the same final list as notifying once per change, because the list is fully updated before the view lays out again.

Two guards follow from this. The first answer can now find progressDialog null, for example after a rotation that happened while the list was loading and before the new view existed. onDestroyView can find it null too, either after the first answer or for a view built when loaded was already true. Both places check for null before dismissing. An event that arrives before the first onCreateView used to rely on the adapter built in onCreate. Now it just fills groupList and does not notify.

The comments need updating as well. The one in onCreate explained the early adapter, so it now says why there is none. The one in onCreateView talked about "this replacement" and "both adapters". It now only says that the listener reaches the current view's adapter and that every adapter wraps the same groupList. The onDestroyView and listener comments also say why the fields are cleared.

A test should pin down a few behaviours. After the first answer and a rotation, the fragment's progressDialog is null and the first activity becomes weakly reachable only. A snapshot with two ADDED documents, delivered while the fragment is on the back stack, causes no crash and leaves groupList with size two. The next view's ListView then reports two items. Rotating while still loading should still dismiss the old dialog and show a new one.

@@ -50,9 +50,8 @@
         setRetainInstance(true);
 
         this.groupList = new ArrayList<>();
-        // Built here so the listener has an adapter to notify even before the first view exists;
-        // onCreateView replaces it.
-        this.adapter = new CustomGroupAdapter(getActivity(), this.groupList);
+        // No adapter is built here: while the fragment has no view the listener only fills
+        // groupList, and the adapter made by the next onCreateView reads the list as it stands.
         this.loadFirestoreData();
     }
 
@@ -60,9 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.rootView = inflater.inflate(R.layout.fragment_group, container,false);
-        // The listener reads the adapter field at every event, so after this replacement its
-        // notifications reach the adapter attached to the current ListView. Both adapters share
-        // groupList.
+        // The listener reads the adapter field at every event, so its notifications reach the
+        // adapter attached to the current ListView. Every view's adapter wraps the same groupList.
         this.adapter = new CustomGroupAdapter(getActivity(), groupList);
         this.listView  = rootView.findViewById(R.id.group_list_view);
         listView.setAdapter(adapter);
@@ -82,8 +80,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is tied to the window of the activity that made it, so it is dismissed
-        // together with that activity's view.
-        progressDialog.dismiss();
+        // together with that activity's view. A retained fragment outlives that activity, so every
+        // field that reaches it through a context or a view is dropped here; the next
+        // onCreateView builds fresh ones.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        adapter = null;
+        listView = null;
+        rootView = null;
     }
 
     @Override
@@ -104,8 +110,12 @@
             @Override
             public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
                 // Dismissed before the error check, so a failed listen also clears the dialog.
-                // Setting loaded means later views skip the dialog even after an error.
-                progressDialog.dismiss();
+                // Setting loaded means later views skip the dialog even after an error. The field is
+                // cleared so the retained fragment keeps no dialog of a finished activity.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
                 loaded = true;
 
                 if (e != null) {
@@ -124,21 +134,23 @@
                             // the element now at 2, keeping list positions equal to snapshot
                             // positions.
                             groupList.add(doc.getNewIndex(), groupAdd);
-                            adapter.notifyDataSetChanged();
                         }
 
                         if(doc.getType() == DocumentChange.Type.MODIFIED){
                             Group groupMod = doc.getDocument().toObject(Group.class);
                             groupList.set(doc.getNewIndex(),groupMod);
-                            adapter.notifyDataSetChanged();
                         }
 
                         if (doc.getType() == DocumentChange.Type.REMOVED) {
                             // Removal uses the old index because the document no longer has a
                             // position in the new snapshot.
                             groupList.remove(doc.getOldIndex());
-                            adapter.notifyDataSetChanged();
                         }
+                    }
+                    // One notification per snapshot, and none while there is no view: the next
+                    // onCreateView builds its adapter over the updated groupList.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
